After setDatas replaces the banner list, the adapter still finds pages by their position in the new list. Tearing down an old page can then remove the wrong view, leave the old one attached, or go out of bounds. A click on an old page can report a different banner. Adding a banner view that still has a parent throws. Each page should stay tied to the banner it was created for.

instantiateItem returns the banner's ImageView as the page key, and isViewFromObject compares by identity. destroyItem ignores that key, though. It calls datas.get(position).imageView, so it removes whatever view the current list holds at that index. The click listener does the same: it reads datas.get(position) at click time, not at creation time. Both are fine only while the list never changes. setDatas can swap in a new list at any time, and ViewPagerBox sets its banners through it. After a swap, those positional lookups point at the new list.

Take an example. Pages 0 and 1 are created from a three-item list, and then a one-item list is set. When the pager destroys page 1, datas.get(1) on the one-item list throws IndexOutOfBoundsException, and the old ImageView stays in the container. If the new list is empty, the datas.size()>0 guard skips removal entirely, so the old view leaks in the container too. With the change, destroyItem removes (View) object, which is exactly the ImageView that instantiateItem added, whatever the list looks like now. Removing a view that is no longer a child is a no-op for ViewGroup, so no guard is needed.

In instantiateItem I capture the BannerData once as a final local. The image load, the click listener and the returned key then all refer to the same item. A click therefore records the id and jump data of the banner that page shows. I keep the existing onClick condition as it is, and only change where data comes from.

There is one more crash risk because each view belongs to its BannerData. If the same item is paged again before its old page is removed, or it is still attached somewhere else, addView throws because the child already has a parent. Detaching it from its current ViewGroup parent first avoids that. I considered inflating a fresh ImageView per page, but callers supply the views inside BannerData, so reusing them stays the contract.

A test should set a three-item list, instantiate page 1, and set a one-item list. It should then call destroyItem(container, 1, key) and check that the original ImageView is gone with no exception. It should also instantiate the same item twice without a destroy in between and expect no exception.

@@ -56,10 +56,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if(datas!=null&&datas.size()>0){
-			// Removes the view owned by the data item, the same object instantiateItem added.
-			container.removeView(datas.get(position).imageView);
-		}
+		// The page key is the ImageView instantiateItem added; remove that view directly rather than
+		// looking it up by position, since setDatas may have replaced the list since then.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -73,12 +72,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		id = position;
-		uImageLoader.displayImage(datas.get(position).url, datas.get(position).imageView);
+		// Capture the item now so the page keeps the banner it was created for even if setDatas
+		// swaps the list later.
+		final BannerData item = datas.get(position);
+		uImageLoader.displayImage(item.url, item.imageView);
 
-		datas.get(position).imageView.setOnClickListener(new View.OnClickListener() {
+		item.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BannerData data = datas.get(position);
+				BannerData data = item;
 				// The click is recorded with the banner's id before any navigation.
 				RBIUtils.rBIpoint(mContext, "clk_gp_home_banner", data.id, new HashMap<>());
 
@@ -90,9 +92,14 @@
 				}
 			}
 		});
-		container.addView(datas.get(position).imageView);
+		// A banner's view can still sit in a parent, e.g. when the same item is paged again before its
+		// old page was destroyed; detach it first so addView does not throw.
+		if (item.imageView.getParent() instanceof ViewGroup) {
+			((ViewGroup) item.imageView.getParent()).removeView(item.imageView);
+		}
+		container.addView(item.imageView);
 
-		return datas.get(position).imageView;
+		return item.imageView;
 	}
 
 }
